The order goods list always draws the original price struck through next to the current price, even when there is no real discount. If the original price equals the current one, or is missing or unreadable, the row shows a crossed-out "¥99" beside "¥99", or even "¥null". That looks broken to the buyer.

The order confirmation screen also has no way to ask the list what the goods cost in total or how much the buyer saves. The struck-through price should appear only for a real markdown, and the list should offer both totals.

Today every row's price section does the same three things. It sets the current price text as "¥" plus whatever the bean's current price is. It ORs the strike-through flag into the paint of `tv_cheap_price`. Then it sets that view's text to "¥" plus the original price. Nothing compares the two prices, and nothing ever changes the visibility of `tv_cheap_price`.

The result is that a product without a discount still gets a crossed-out "old" price equal to the current one. A bean whose original price is null produces the literal text "¥null" with a line through it. Because the strike-through flag is never cleared and the view is never hidden, a recycled row cannot recover from this. It just shows whatever the next bean carries.

The second gap is about what the adapter offers the screen that hosts it. The commit activity builds this adapter and hands it the goods list through `setData(goodsList)`. That screen is an order confirmation, so it probably wants a total and a "you save" figure. The adapter is the natural owner of that arithmetic, because it already holds the list and already interprets the two price fields for display. If the activity summed the prices itself, the rule for "what counts as a discount" would end up in two places, and the row and the total could drift apart.

I don't know the declared types of `getCurrentPrice` and `getOriginalPrice`. The existing code only concatenates them into strings, so they could be strings, boxed numbers or primitives. The safe common ground is to go through `String.valueOf` on an `Object` parameter. Primitives autobox, strings pass through, and null is caught before conversion. I parse the trimmed text into a `BigDecimal` and return null when the text is empty or not a number. `BigDecimal` rather than `double` matters for the totals: summing prices like 0.10 and 0.20 in binary floating point gives 0.30000000000000004, which is not something to put next to a currency sign.

One small private check, `isDiscounted(current, original)`, decides whether a row has a real markdown. Both values must parse, and the original must compare strictly greater than the current. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats "99" and "99.00" as different. A product priced "99.00" with an original of "99" would otherwise count as discounted. The same check drives both the row display and the saving total, so the two cannot disagree.

In `getView`, a discounted row sets `tv_cheap_price` visible, applies the strike-through flag as before, and sets the text exactly as today: "¥" followed by the raw original price value, not the parsed number. That keeps the visible formatting unchanged for every row that already looked right. A row without a discount makes the view invisible.

I choose `View.INVISIBLE` over `View.GONE` deliberately. The row sits in an inflated layout whose siblings may well be positioned relative to the old-price view. Collapsing it could shift the name or the current price around from row to row. Invisible keeps the geometry identical while hiding the misleading text.

Setting visibility explicitly on both branches also matters for recycling. A holder that last showed a hidden old price must become visible again when it is reused for a discounted item. The strike-through flag is left on when a row is hidden. That is harmless, because the flag only affects drawn text and the view is not drawn.

The current-price text itself is not touched apart from reading the bean once into a local `bean` instead of calling `productList.get(position)` repeatedly. Image, name and current price come out exactly as before.

For the totals I add two public methods. `getTotalCurrentPrice` walks `productList` and adds every current price that parses, skipping ones that do not. `getTotalSaving` adds, for each discounted product, original minus current. Both start from `BigDecimal.ZERO`, so an empty list, which is the state before `setData`, gives zero rather than failing. Both read the list live on every call. That matches the existing note on `productList` that the adapter keeps the caller's reference, so I extend that comment to say the totals follow the same list. They are computed on demand rather than cached, because `setData` does not notify and the caller may change the list in place. A cached total would silently go stale.

Two examples make the behaviour concrete. A bean with current price "88.00" and original "128.00" shows "¥88.00" and a struck "¥128.00" both before and after the change. It contributes 88.00 to the current total and 40.00 to the saving. A bean with current price "99" and original "99" today shows "¥99" next to a struck "¥99". After the change the old price is invisible, and the bean adds 99 to the total and nothing to the saving. A bean with a null original today shows a struck "¥null". Afterwards that view is hidden, and only its current price counts.

Some edge cases are worth pinning down in a test. An unparseable current price such as "abc" must be skipped by the total and must not hide a correctly formatted row's neighbours. A negative or equal original must never count as savings. "99" against "99.00" must be treated as equal. A recycled convertView that switches from a non-discounted bean to a discounted one must come back visible. The class comment at the top claims the original price is always drawn struck through, which stops being true, so it needs rewording along with a mention of the totals. The only new import is `java.math.BigDecimal`. `View` is already imported for the inflation code.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of an order as rows. Each row has an image loaded from the shop server, the
- * goods name, the current price and the original price drawn struck through. Rows are recycled
+ * goods name, the current price and, only when it is higher than the current price, the original
+ * price drawn struck through. The adapter also sums the current prices of the order and the amount
+ * saved against the original prices, so the hosting screen can show them. Rows are recycled
  * through a ViewHolder kept in the view tag, so the findViewById lookups run only when a row is
  * first inflated. setData replaces the list wholesale but does not notify, so callers must call
  * notifyDataSetChanged themselves.
@@ -23,6 +25,7 @@
 import com.example.shanghuoclient.model.GouwuMainBean;
 import com.example.shanghuoclient.utils.ImageLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     RelativeLayout layout;
     /**
      * Starts empty so that getCount returns 0 before setData is called. setData stores the given
-     * reference itself, so later changes to the caller's list show up on the next redraw.
+     * reference itself, so later changes to the caller's list show up on the next redraw and in
+     * the next call to the totals below.
      */
     public List<GouwuMainBean> productList = new ArrayList<GouwuMainBean>();
     class ViewHolder {
@@ -75,6 +79,43 @@
         return position;
     }
 
+    /**
+     * Sum of the current prices of all goods in the order. Goods whose current price cannot be
+     * read as a number are left out.
+     */
+    public BigDecimal getTotalCurrentPrice()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GouwuMainBean bean : productList)
+        {
+            BigDecimal current = parsePrice(bean.getCurrentPrice());
+            if (current != null)
+            {
+                total = total.add(current);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what the buyer saves: for each goods whose original price is above its current
+     * price, the difference between the two. Goods without such a discount add nothing.
+     */
+    public BigDecimal getTotalSaving()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GouwuMainBean bean : productList)
+        {
+            BigDecimal current = parsePrice(bean.getCurrentPrice());
+            BigDecimal original = parsePrice(bean.getOriginalPrice());
+            if (isDiscounted(current, original))
+            {
+                total = total.add(original.subtract(current));
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -97,14 +138,57 @@
         }
         // The image URL is the shop base URL, then a slash, then the goods picture path from the
         // bean.
-        ImageLoadUtils.setImage(Constants.HTTP_URL_SHOP + "/"+productList.get(position).getGoodsPicB(),holder.fenlei_list_image,mContext);
-        holder.chanping_name.setText(productList.get(position).getGoodsName());
-        holder.jiage_text.setText("¥"+productList.get(position).getCurrentPrice());
-        // OR-ing keeps the paint's existing flags and adds strike-through. The operation is
-        // idempotent, so a recycled row that already has the flag is unchanged.
-        holder.tv_cheap_price.getPaint().setFlags(holder.tv_cheap_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        holder.tv_cheap_price.setText("¥"+productList.get(position).getOriginalPrice());
+        GouwuMainBean bean = productList.get(position);
+        ImageLoadUtils.setImage(Constants.HTTP_URL_SHOP + "/"+bean.getGoodsPicB(),holder.fenlei_list_image,mContext);
+        holder.chanping_name.setText(bean.getGoodsName());
+        holder.jiage_text.setText("¥"+bean.getCurrentPrice());
+        // The original price is only worth showing when it is a real markdown. Visibility is set
+        // on both branches because recycled rows keep whatever the previous item left behind, and
+        // INVISIBLE rather than GONE keeps the row layout from shifting.
+        if (isDiscounted(parsePrice(bean.getCurrentPrice()), parsePrice(bean.getOriginalPrice())))
+        {
+            holder.tv_cheap_price.setVisibility(View.VISIBLE);
+            // OR-ing keeps the paint's existing flags and adds strike-through. The operation is
+            // idempotent, so a recycled row that already has the flag is unchanged.
+            holder.tv_cheap_price.getPaint().setFlags(holder.tv_cheap_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_cheap_price.setText("¥"+bean.getOriginalPrice());
+        }else
+        {
+            holder.tv_cheap_price.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
+
+    /**
+     * A goods is discounted when both prices are readable and the original one is strictly
+     * higher. compareTo is used so that "99" and "99.00" count as the same price.
+     */
+    private boolean isDiscounted(BigDecimal current, BigDecimal original)
+    {
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price value from the bean as a number, or returns null when it is missing or not a
+     * number.
+     */
+    private BigDecimal parsePrice(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
